The address picker popup does not keep its own selection state. It keeps a reference to the list the caller hands to setData. A later call with an empty list then empties the caller's list: for example, the cities list is cleared when an empty district list follows it. Handing the same list over again with a different preselected index leaves the old region marked as well as the new one. A preselected index beyond the end of the list crashes. I want the popup to own a consistent single selection, leave the caller's lists intact, treat an invalid preselection as none, and let callers ask what is selected.

Today setData stores the caller's list object directly. When ListUtils says the list is not empty, `this.regions` becomes whatever markSelected returns, and markSelected returns the very `paramList` it was given. When the list is empty, the code calls `this.regions.clear()`. At that moment `this.regions` is still the list from the previous call, and that list belongs to the caller.

The activity drives the popup in three stages with province, city and district lists. So a sequence like setData(ADDRESS_CITY, …, cities, cityIndex) followed by setData(ADDRESS_DISTRICT, …, districts, districtIndex) with an empty districts list wipes the activity's `cities` list. Clearing a view's internal state should never reach into the caller's data. This is the most serious of the problems.

The second problem is stale marks. markSelected only ever sets a flag. It never clears one. The click handler does clear the previous mark through `selectedIndex`, but setData overwrites `selectedIndex` with `paramInt` without touching the beans. Say the same list is handed over twice, first with index 2 and then with index 0. Under the present code, beans 2 and 0 both end up with `setSelected(true)`. A negative index on the second call leaves bean 2 marked even though the popup now claims nothing is selected. The adapter probably draws the selected state from those flags, so two rows can look chosen.

The third problem is the bound check. markSelected checks only `paramInt >= 0` and then calls `paramList.get(paramInt)`. With a three-element list and `paramInt` of 3, that throws IndexOutOfBoundsException from inside setData. Something similar happens with an empty list and a non-negative index. There is no crash in that case, but `selectedIndex` is left pointing at a position that does not exist in `regions`. The popup's own state then disagrees with its contents.

My plan is to make the popup the owner of its list and its selection. setData will build a fresh `ArrayList` each time and copy the caller's elements into it. The RegionBean objects are shared, so marks still land on the caller's beans exactly as today. Only the list container is private. Replacing or emptying it later can then never affect the activity's lists. For an empty input, the popup simply ends up with an empty list of its own, and the caller's previous list is untouched.

markSelected changes its contract. It first clears the mark on every bean in the list. Then it marks `paramInt` only if `0 <= paramInt < size`. It returns the index it actually marked, or -1. setData stores that return value in `selectedIndex` instead of the raw `paramInt`. This removes the duplicated branch in setData, which passed `paramInt` in one case and -1 in the other for the same effect. It also gives one invariant: `selectedIndex` is either -1 or a valid index into `regions`, and at most one bean in `regions` is marked.

I considered a narrower fix that just replaces `this.regions.clear()` with a new empty list. That would stop the caller's list from being emptied. But the popup would still alias the caller's list in the non-empty case, and it would fix neither the stale marks nor the crash. I also considered cloning the beans. That would break the existing behaviour of marks landing on the caller's objects, which the old comment explicitly promises, so copying the container only is the right level.

Clearing every mark in the new list on each setData does touch the caller's beans. But it only removes flags that this popup is responsible for. Beans in other lists are not touched. For instance, the provinces list keeps its mark while the popup shows cities, because setData only clears the list it is given. When the provinces list comes back, its marks are reset and the requested index is applied. That is exactly the single-mark behaviour the click handler already tries to maintain.

The click handler currently clears the old mark, sets the new one and updates `selectedIndex` inline, reaching through `PopupWindowAddress.this` each time it touches `regions`. I will move that into a private selectRegion helper, so the rule of unmarking the previous region before marking the new one lives in one place next to markSelected. Because `selectedIndex` is now guaranteed valid or -1, a plain `>= 0` check before unmarking is enough. The rest of the handler stays as it is: the view's `setSelected(true)`, the adapter's setSelectedView and notifyDataSetChanged, hide, and the listener call with `parentId`, the region and the position.

Once the popup owns its selection, callers should be able to read it rather than inspecting flags on their own beans. I will add getSelectedIndex, which returns -1 or a valid index, and getSelectedRegion, which returns null when nothing is marked. Callers name these directly, so they are part of the requested outcome. The field gets an initial value of -1 so the accessors are correct before the first setData.

Here is what changes for callers. An out-of-range preselection now yields "nothing selected" instead of an exception. Lists passed to setData are never emptied by the popup. Stale marks inside a list that is passed in again are cleared. Listener arguments, the title, the adapter construction and the show/hide animations are unaffected. The activity's calls all keep compiling with the same signatures.

Two worked examples. First, with `cities` of five beans and an empty `districts`: today setData(cities, 1) then setData(districts, 0) leaves the activity's `cities` with size 0 and `selectedIndex` at 0. With the new code, `cities` still has five beans, bean 1 still marked, the popup shows an empty list, and `selectedIndex` is -1. Second, with a three-bean list: setData(list, 2) then setData(list, 0) today leaves beans 0 and 2 marked. With the new code only bean 0 is marked. setData(list, 3) today throws IndexOutOfBoundsException; with the new code nothing is marked and getSelectedIndex returns -1.

A test should pin down these points. The caller's list keeps its size after a following empty setData. Exactly one bean is marked after repeated setData calls on the same list with different indices. A negative index and an index equal to the size both give -1 and no marks. After a simulated item click, the previous bean is unmarked, the clicked one is marked, and getSelectedRegion returns the clicked bean. Finally, the comments on the fields, setData and markSelected must be rewritten, since they currently state that the caller's list itself becomes `regions`.

@@ -38,13 +38,18 @@
     private String parentId;
     private TextView titleView;
     private ListView regionListView;
+    /**
+     * The popup's own list of the regions last given to setData. It holds the caller's RegionBean
+     * objects, but the list itself is a copy, so clearing or replacing it never touches the
+     * caller's list.
+     */
     private List<RegionBean> regions = new ArrayList<>();
     private RegionAdapter regionAdapter;
     /**
-     * Index of the marked region, or negative when none is marked; setData sets it and each item
-     * click updates it.
-     */
-    private int selectedIndex;
+     * Index into regions of the marked region, or -1 when none is marked. setData sets it and each
+     * item click updates it; it never points outside regions.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Touching the backdrop hides a visible popup. Returning false leaves the touch unconsumed.
@@ -90,18 +95,13 @@
         this.regionListView = ((ListView) localView.findViewById(R.id.lv_address_region));
         this.regionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // selectedIndex points into the list given to setData. For example, after
-                // setData(..., 2), tapping row 4 clears region 2's mark, marks region 4 and sets
-                // selectedIndex to 4.
+                // selectedIndex points into the popup's copy of the list given to setData. For
+                // example, after setData(..., 2), tapping row 4 clears region 2's mark, marks
+                // region 4 and sets selectedIndex to 4.
                 view.setSelected(true);
                 //点击新的Item之前先清除上次选中的状态   并保存当次选中的位置
-                if (selectedIndex >= 0) {
-                    PopupWindowAddress.this.regions.get(PopupWindowAddress.this.selectedIndex)
-                            .setSelected(false);
-                }
                 //记录本次选中的Item
-                PopupWindowAddress.this.regions.get(position).setSelected(true);
-                selectedIndex = position;
+                PopupWindowAddress.this.selectRegion(position);
                 // The adapter is told which row view is selected before it redraws.
                 regionAdapter.setSelectedView(parent, view);
                 regionAdapter.notifyDataSetChanged();
@@ -118,20 +118,19 @@
      * 设置数据 以及标题 将数据填充到弹出框中
      */
     public void setData(String parentId, String title, List<RegionBean> paramList, int paramInt) {
-        // If ListUtils reports the list empty, the old regions are cleared and an empty adapter is
-        // installed. Otherwise the caller's list itself becomes regions, so the marks land on the
-        // caller's objects. A negative paramInt leaves every region unmarked by this call.
+        // The popup keeps its own copy of paramList, so replacing or emptying it later never
+        // changes the caller's list. The RegionBean objects are shared, so marks still land on the
+        // caller's objects. Every region in paramList is unmarked first, so a mark left by an
+        // earlier call with the same list does not linger. paramInt marks that region when it is a
+        // valid index; a negative or out-of-range paramInt leaves every region unmarked and
+        // selectedIndex at -1. If ListUtils reports the list empty, an empty adapter is installed.
         this.parentId = parentId;
         this.titleView.setText(title);
-        this.selectedIndex = paramInt;
+        this.regions = new ArrayList<>();
+        this.selectedIndex = -1;
         if (!ListUtils.isEmpty(paramList)) {
-            if (paramInt >= 0) {
-                this.regions = markSelected(paramList, paramInt);
-            } else {
-                this.regions = markSelected(paramList, -1);
-            }
-        } else {
-            this.regions.clear();
+            this.regions.addAll(paramList);
+            this.selectedIndex = markSelected(this.regions, paramInt);
         }
         // A new adapter is built on each call, so the view shows exactly the list just set.
         regionAdapter = new RegionAdapter(context, regions);
@@ -140,16 +139,39 @@
 
     /**
      * 标记选中的Item
-     */
-    private List<RegionBean> markSelected(List<RegionBean> paramList, int paramInt) {
-        // A non-negative paramInt must be a valid index, for example 0 for the first region. The
-        // set call writes the same object back into its slot.
-        if (paramInt >= 0) {
-            RegionBean localRegionBean = paramList.get(paramInt);
-            localRegionBean.setSelected(true);
-            paramList.set(paramInt, localRegionBean);
-        }
-        return paramList;
+     * Clears every mark in paramList, then marks the region at paramInt if paramInt is a valid
+     * index, for example 0 for the first region. Returns the marked index, or -1 when nothing is
+     * marked.
+     */
+    private int markSelected(List<RegionBean> paramList, int paramInt) {
+        clearMarks(paramList);
+        if (paramInt < 0 || paramInt >= paramList.size()) {
+            return -1;
+        }
+        paramList.get(paramInt).setSelected(true);
+        return paramInt;
+    }
+
+    /**
+     * 清除所有Item的选中状态
+     */
+    private void clearMarks(List<RegionBean> paramList) {
+        for (RegionBean region : paramList) {
+            region.setSelected(false);
+        }
+    }
+
+    /**
+     * 选中指定位置的Item
+     * Moves the mark to the region at position: the previously marked region, if any, is
+     * unmarked first, so at most one region in regions carries a mark.
+     */
+    private void selectRegion(int position) {
+        if (this.selectedIndex >= 0) {
+            this.regions.get(this.selectedIndex).setSelected(false);
+        }
+        this.regions.get(position).setSelected(true);
+        this.selectedIndex = position;
     }
 
     @Override
@@ -161,6 +183,26 @@
      */
     public void setPopupShowListener(AddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 获取当前选中的位置
+     * Returns the index of the marked region in the list last given to setData, or -1 when none is
+     * marked.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * 获取当前选中的地区
+     * Returns the marked region, or null when none is marked.
+     */
+    public RegionBean getSelectedRegion() {
+        if (this.selectedIndex < 0) {
+            return null;
+        }
+        return this.regions.get(this.selectedIndex);
     }
 
     /**
